The photo adapter takes its maximum photo count once, when it is built, and a screen has no way to change it afterwards. It also drops anything over the maximum without letting the screen find out how many photos were left out.

Let a screen raise or lower the maximum on a live adapter, with the displayed photos following and previously left-out photos returning when there is room. Reject a negative new maximum. Also let the screen ask how many selected photos are currently hidden. Existing construction and list updates must behave as they do now.

The maximum is held in a private field with no setter, so whatever number the adapter is built with is the number it keeps. The selection screen builds it with the count from its web request object, which makes the limit something that comes from outside and not a constant of the layout. A screen that learns of a different limit later can only build another adapter.

A bare setter would not be enough, because of what onParseResultList does to the list. When the size exceeds maxPhotoNum, it assigns selectedPhotoList.subList(0, maxPhotoNum) back to the selectedPhotoList field. From then on the adapter has forgotten the tail. Raising the limit and resetting would parse the shortened view again and still show the old number of photos.

Take 12 photos with a maximum of 9. Under the present code the first parse leaves the field as a 9-element view. If the maximum then became 12, the next parse would compare 9 with 12, skip the cut and return 9 photos. The three that should come back are reachable only if the caller passes its list in again through updatePhotoList.

So the root of the change is to stop overwriting the field. onParseResultList should build the capped portion as a local value and hand that to the result builder, while selectedPhotoList keeps the whole selection. With 12 photos and a maximum of 9 the page still holds the first 9. After the maximum goes to 12, the next parse takes all 12.

I considered a second field for the shown portion, next to the full list. It isn't needed: the cap always keeps a prefix, so position 4 in the shown photos is position 4 in the full list. onBindItemViewHolder can go on calling selectedPhotoList.get(position) exactly as it does. A second field would have to be refreshed together with the first, and a bind between the two updates could read the wrong one. Only the comment there, which speaks of a capped list, becomes false and needs rewording.

The number of shown photos is the smaller of the list size and the maximum. Three places want it: the parse, the setter and the hidden count. I will put it in one private helper so they can't disagree. Using it as the end of subList covers both branches of the present condition, since for 5 photos and a maximum of 9 it takes the range from 0 to 5, which is the entire list, and toArray gives the same elements in the same order.

The setter should reset the adapter the way updatePhotoList does, with reset(false), and only after the new maximum is assigned, so that the rebuilt page uses it. Resetting every time would be simpler, but a limit change often makes no visible difference. With 5 photos, going from 9 to 6 shows 5 before and 5 after, and rebuilding would be wasted work. Comparing the shown count before and after the assignment catches this, and it also covers setting the same value twice.

That comparison uses the list as it stands at the time of the call. If a caller has altered its own list in place without calling updatePhotoList, the screen may already be stale, and the setter doesn't promise to repair that. updatePhotoList remains the way to announce a changed selection. A related side effect is welcome: today, once the cut has happened, the field is a view, and adding to the backing ArrayList makes the next read through that view throw ConcurrentModificationException. Keeping the caller's list itself avoids that in bind.

A negative maximum has no sensible meaning, and inside the parse it would only surface as a range error from subList, away from the call that caused it. The new setter will therefore throw IllegalArgumentException straight away, before touching any state. Zero stays legal and shows no photos. I will leave the constructor's handling alone: it accepts whatever it accepts now, and since the smaller of size and a negative number is that negative number, the parse still fails for it as before.

The hidden count is the list size minus the shown count. For 12 photos and a maximum of 9 it gives 3, after raising to 12 it gives 0, and for 5 photos under 9 it is 0 as well. It can only be answered because the full list survives; with the present overwriting it would drop to 0 right after the first parse. I prefer a number to a yes-or-no answer, since a screen can word a message from it and compare it with zero just as easily.

Tests should pin down that 12 photos under 9 parse to the first 9 in order, that raising to 12 then yields all 12, and that lowering to 4 yields the first 4 with 8 hidden. They should also check that a change with no effect on the shown count triggers no reset, that a negative value throws and leaves the old maximum in force, and that updatePhotoList after a limit change applies the new limit. How reset behaves before the adapter is attached to a view probably matches what updatePhotoList already relies on, but that is worth checking once.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected photos, capped at a maximum count, as one fixed local page. The base adapter
  * calls onParseResultList to get the items, which are always returned as a single final page.
- * updatePhotoList swaps in a new list and resets the adapter, and each bound holder gets the photo
- * at its position plus the click listener if one has been set.
+ * updatePhotoList swaps in a new list and resets the adapter. setMaxPhotoNum changes the maximum
+ * later on; the full list is kept, so photos over the maximum return when it is raised. Each bound
+ * holder gets the photo at its position plus the click listener if one has been set.
  */
 package com.quavelia.life.ui.house;
 
@@ -22,9 +23,11 @@
 
 public class PhotoAdapter extends LocalListRecyclerViewAdapter<PicSelectModel> {
 
+    // Upper limit for the photos shown, not for the photos held in selectedPhotoList.
     private int maxPhotoNum;
     private PhotoViewHolder.OnClickPhotoListener listener;
 
+    // The whole selection as passed in, including the photos over maxPhotoNum.
     private List<PicSelectModel> selectedPhotoList;
 
     public PhotoAdapter(LifecycleRegistry lifecycle, ArrayList<PicSelectModel> selectedPhotoList, int maxPhotoNum) {
@@ -37,13 +40,10 @@
 
     @Override
     protected ResultList<PicSelectModel> onParseResultList() {
-        int countNum = selectedPhotoList.size();
-        // Example: 12 selected with a maximum of 9 keeps the first 9. subList returns a view
-        // backed by the list passed in, and that view replaces the field.
-        if (countNum > maxPhotoNum) {
-            selectedPhotoList = selectedPhotoList.subList(0, maxPhotoNum);
-        }
-        return new ResultList.Builder<PicSelectModel>(selectedPhotoList.toArray()).isEnd(true).build();
+        // Example: 12 selected with a maximum of 9 shows the first 9. Only the returned page is
+        // capped; the field keeps all 12 so that a higher maximum can show them later.
+        List<PicSelectModel> shownPhotoList = selectedPhotoList.subList(0, getShownPhotoCount());
+        return new ResultList.Builder<PicSelectModel>(shownPhotoList.toArray()).isEnd(true).build();
     }
 
     @Override
@@ -66,8 +66,8 @@
     @Override
     protected void onBindItemViewHolder(BaseViewHolder baseViewHolder, int position, int viewType) {
         PhotoViewHolder holder = (PhotoViewHolder) baseViewHolder;
-        // The position indexes selectedPhotoList directly, so it must stay in range of the capped
-        // list.
+        // The shown photos are the first ones of selectedPhotoList, so the position indexes the
+        // full list directly.
         holder.setPhotoPath(selectedPhotoList.get(position), position);
         // A holder bound before setOnClickPhotoListener is called has no listener until it is
         // bound again.
@@ -88,6 +88,31 @@
     }
 
     /**
+     * Changes how many photos are shown at most, for the current list and for later ones. Raising
+     * the maximum brings back photos that were hidden by the old one. The adapter is reset only
+     * if the number of shown photos changes.
+     *
+     * @throws IllegalArgumentException if maxPhotoNum is negative
+     */
+    public void setMaxPhotoNum(int maxPhotoNum) {
+        if (maxPhotoNum < 0) {
+            throw new IllegalArgumentException("maxPhotoNum must not be negative: " + maxPhotoNum);
+        }
+        int oldShownCount = getShownPhotoCount();
+        this.maxPhotoNum = maxPhotoNum;
+        if (getShownPhotoCount() != oldShownCount) {
+            reset(false);
+        }
+    }
+
+    /**
+     * Number of selected photos left out because of the maximum, 0 if all of them fit.
+     */
+    public int getHiddenPhotoCount() {
+        return selectedPhotoList.size() - getShownPhotoCount();
+    }
+
+    /**
      * Only position 0 counts as the header.
      */
     public boolean isHeaderView(int position) {
@@ -96,4 +121,8 @@
         }
         return false;
     }
+
+    private int getShownPhotoCount() {
+        return Math.min(selectedPhotoList.size(), maxPhotoNum);
+    }
 }
